The learn home guide mask stalls the pop-up chain. Tapping a mask page hides it and records that it was seen, and then nothing else happens. The second guide page does not appear, even when it has just become due. The later pop-ups in the chain also wait until the host happens to run the check again. A bought user can therefore tap the first page and be left on a bare screen. Tapping a page should carry on straight away: show the second page if it is now due, otherwise move on to the next pop-up.

Today checkPop does three jobs at once. It bails out while rlGuide is visible. It decides which mask page is due from viewData.getIsBuy(), the two stored flags and the fields of userActivityData. It then acts on that decision by showing a page or calling executeNext. The two click listeners only hide rlGuide, save their flag and report the click to the tracking helper. Nothing after a tap reaches back into the chain. The header comment says so outright: the tap "does not call executeNext".

That leaves the chain waiting at this link after every tap. While a page is visible, the early return in checkPop means this link has not yet called executeNext for this round. Once the user taps, the page is gone, but the next link has still not been told to run. The only thing that moves the chain on is another call to checkPop from the host. The host probably only makes that call when its data is refreshed. So a tap ends the round, and whatever comes after the mask never gets its turn in it.

The second page has the same gap. The decision for page two needs showedLearnHomeTips to be true, and that flag is written only inside the first page's listener. A user who qualifies for both pages in one visit sees page one, taps it, and then sees nothing. Page two only comes up on some later check.

Take a first example: isBuy is 1, both flags are false, the join status is 1 and the float text is non-empty. Under the present lines checkPop shows page one. The tap hides it and stores showedLearnHomeTips as true, and that is the end of it. Under the new lines the same tap stores the flag and then runs the decision again. That decision now sees the first flag true, the second flag false, and status 1 with text, so page two comes up at once with the float text as its label. Tapping page two stores showedLearnHomeTips300 and runs the decision once more. It finds nothing due and calls executeNext.

A second example has the same flags but a join status of 0. Today the tap on page one leaves the chain parked. With the new lines the re-run decision finds page two not due, because isShowedHomeTips stays false, and calls executeNext right after the tap.

The fix I want is to split deciding from acting, so a tap can reuse exactly the rule checkPop uses. I will pull the rule into a private method, resolveDueGuidePage. It returns one of three small int constants: GUIDE_NONE, GUIDE_FIRST or GUIDE_SECOND. A second private method, showDueGuideOrNext, turns that answer into showGuideMask1, showGuideMask2 or executeNext. checkPop keeps its visibility early return and then calls showDueGuideOrNext. Each listener keeps hiding the mask, saving its flag and tracking the click, then calls onGuideDismissed, which calls showDueGuideOrNext again. Since the flag is saved before the decision runs, the decision sees the tap.

I considered hard-wiring the follow-up into each listener: page one's listener checks the page-two condition itself, and page two's listener just calls executeNext. That would copy the page-two condition into a second place. The two copies could drift the next time the activity rules change, for example if the float text requirement moves. One decision used by both checkPop and the tap cannot disagree with itself.

Plain int constants fit better than a new enum or a listener field that tracks which page is up. Each listener already knows its own page, so no extra state is needed. The file otherwise works with simple booleans and visibility checks, and the constants keep it in that style.

The rule stays exactly as it is. isBuy other than 1 gives GUIDE_NONE. An unset first flag gives GUIDE_FIRST no matter what the activity data holds. GUIDE_SECOND needs the first flag set, the second unset, and isShowedHomeTips true. isShowedHomeTips is still computed from a non-null userActivityData with join status 1 and non-empty float text. With the early returns the middle condition no longer needs to restate showedLearnHomeTips. That is only because the GUIDE_FIRST return already covers the false case, so the set of inputs that lead to each page is unchanged. The old Chinese comment about the first page moves with the showGuideMask1 call.

The tap now decides with whatever viewData and userActivityData currently hold. If the host has pushed new data through setViewData or setUserActivityData while the mask was up, the tap uses it. If that data now says isBuy is not 1, the tap goes straight to executeNext. That seems right, since it matches what a fresh checkPop would do. I will note it in the setters' javadoc. The existing assumption that viewData is non-null carries over to the tap path unchanged. The host probably never sets it to null, but that still has to be checked on its side.

In onGuideDismissed I also clear the click listener before deciding. The listener that just fired belongs to the page that is now gone. If page two is due, showGuideMask2 installs its own listener right after, so nothing is lost. If nothing is due, rlGuide is left hidden with no stale handler attached. The tracking call stays before onGuideDismissed in both listeners. The click is then reported before the next page or the next link starts, and the listeners still hide the view and save the flag first, as before.

Repeated calls need care. While a page is visible, checkPop still returns early and does not advance, so the tap is now the one thing that moves the chain forward from a shown mask. After a tap that leads to executeNext, a later checkPop from the host finds nothing due and calls executeNext again. That already happens today on every check where no page is due, so the chain sees nothing new.

Some comments become false and need mending. The header must now say that a tap either brings up the second page or hands over to the next link. The comment inside showGuideMask2 claims that only checkPop reaches it. It will now be reached through resolveDueGuidePage from both checkPop and a tap on page one, and still only when userActivityData is non-null with non-empty float text. The setters' javadoc gains a sentence saying that the tap also uses the latest data.

Nothing public changes shape. The constructor, the two setters, checkPop and the public rlGuide field keep their signatures. The helper that builds this chain and calls the setters compiles and behaves as before up to the moment of a tap. The stored preference keys are untouched, and so is the tracking call.

A test should pin down three things. First, a tap on page one while page two's conditions hold shows page two with the float text, and does not call executeNext. Second, a tap on page one while they do not hold calls executeNext exactly once. Third, a tap on page two calls executeNext exactly once and leaves rlGuide gone. It should also check that checkPop on a visible mask still neither redraws it nor advances the chain.

@@ -3,8 +3,9 @@
  * home screen and which of its two pages to show. checkPop reads the purchase flag from viewData,
  * the stored "tips shown" flags, and the activity fields of userActivityData. It then either shows
  * one mask page and stops, or calls executeNext to hand over to the next link. Both pages share
- * the rlGuide container. Tapping it hides the mask and saves the matching flag but does not call
- * executeNext, and a mask left untapped shows again on a later check.
+ * the rlGuide container. Tapping it hides the mask, saves the matching flag and then runs the same
+ * decision again: the second page comes up if it has just become due, otherwise executeNext hands
+ * over to the next link. A mask left untapped keeps the chain waiting at this link.
  */
 package com.dorrotor.niangaomama.learn.index.pop;
 
@@ -32,6 +33,13 @@
     private RelativeLayout guide2;
     private TextView tvGuide2;
 
+    /** No mask page is due; the chain moves on. */
+    private static final int GUIDE_NONE = 0;
+    /** The first mask page is due. */
+    private static final int GUIDE_FIRST = 1;
+    /** The second mask page is due. */
+    private static final int GUIDE_SECOND = 2;
+
 
 
     public GuideMaskPopChain(final Activity activity, LearnIndexResponse viewData, CurrentPromotionResponse userActivityData){
@@ -50,7 +58,7 @@
 
     /**
      * These setters let the host refresh the data and run checkPop again without rebuilding the
-     * chain.
+     * chain. A tap on the mask also decides with whatever data was set last.
      */
     public void setViewData(LearnIndexResponse viewData) {
         this.viewData = viewData;
@@ -63,42 +71,61 @@
     @Override
     public void checkPop() {
         // While either mask page is visible, a repeated check neither redraws it nor advances the
-        // chain.
+        // chain; the tap on the mask does that instead.
         if (isShowHomeGuide()) {
             return;
         }
 
+        showDueGuideOrNext();
+    }
+
+    /**
+     * Shows whichever mask page is due, or hands over to the next link when none is.
+     */
+    private void showDueGuideOrNext() {
+        int guidePage = resolveDueGuidePage();
+        if (guidePage == GUIDE_FIRST) {
+            //第一次，只有进之前没有提示过的情况下显示新手引导遮罩
+            showGuideMask1();
+        } else if (guidePage == GUIDE_SECOND) {
+            showGuideMask2();
+        } else {
+            executeNext();
+        }
+    }
+
+    /**
+     * Works out which mask page is due from viewData, the stored flags and userActivityData.
+     */
+    private int resolveDueGuidePage() {
         // viewData must be non-null here. A user whose isBuy is anything other than 1 always
         // passes straight to the next link.
-        boolean isBuyCourse = viewData.getIsBuy() == 1;
-        if (isBuyCourse){
-            boolean showedLearnHomeTips = SharePreferenceUtils.isShowedLearnHomeTips();
-            boolean showedLearnHomeTips300 = SharePreferenceUtils.isShowedLearnHomeTips300();
-
-            boolean isShowedHomeTips = false;
-            // The second page needs a join status of 1 and some float text, because that text
-            // becomes the page's label.
-            if (userActivityData != null && userActivityData.getThreeHundredDaysActivityJoinStatus() == 1
-                    && (!TextUtils.isEmpty(userActivityData.getFloatText()))){
-                isShowedHomeTips = true;
-            }
-
-            // The first page wins whenever its flag is unset. The second page appears only after
-            // the first has been dismissed and while its own flag is still unset. Example: first
-            // flag true, second flag false, status 1 with text gives page 2; the same with status
-            // 0 goes to the next link.
-            if (!showedLearnHomeTips){
-                //第一次，只有进之前没有提示过的情况下显示新手引导遮罩
-                showGuideMask1();
-            }else if (showedLearnHomeTips && !showedLearnHomeTips300 && isShowedHomeTips) {
-                showGuideMask2();
-            } else {
-                executeNext();
-            }
-        }else {
-            executeNext();
+        if (viewData.getIsBuy() != 1) {
+            return GUIDE_NONE;
         }
 
+        boolean showedLearnHomeTips = SharePreferenceUtils.isShowedLearnHomeTips();
+        boolean showedLearnHomeTips300 = SharePreferenceUtils.isShowedLearnHomeTips300();
+
+        boolean isShowedHomeTips = false;
+        // The second page needs a join status of 1 and some float text, because that text
+        // becomes the page's label.
+        if (userActivityData != null && userActivityData.getThreeHundredDaysActivityJoinStatus() == 1
+                && (!TextUtils.isEmpty(userActivityData.getFloatText()))){
+            isShowedHomeTips = true;
+        }
+
+        // The first page wins whenever its flag is unset. The second page appears only after
+        // the first has been dismissed and while its own flag is still unset. Example: first
+        // flag true, second flag false, status 1 with text gives page 2; the same with status
+        // 0 goes to the next link.
+        if (!showedLearnHomeTips) {
+            return GUIDE_FIRST;
+        }
+        if (!showedLearnHomeTips300 && isShowedHomeTips) {
+            return GUIDE_SECOND;
+        }
+        return GUIDE_NONE;
     }
 
     /**
@@ -118,6 +145,7 @@
                 // taps it.
                 SharePreferenceUtils.setShowedLearnHomeTips(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                onGuideDismissed();
             }
         });
     }
@@ -129,8 +157,8 @@
         rlGuide.setVisibility(View.VISIBLE);
         guide1.setVisibility(View.GONE);
         guide2.setVisibility(View.VISIBLE);
-        // checkPop reaches this only when userActivityData is non-null and has non-empty float
-        // text.
+        // Both checkPop and a tap on the first page reach this only through resolveDueGuidePage,
+        // which requires userActivityData to be non-null and to have non-empty float text.
         tvGuide2.setText(userActivityData.getFloatText());
 
         rlGuide.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +167,20 @@
                 rlGuide.setVisibility(View.GONE);
                 SharePreferenceUtils.setShowedLearnHomeTips300(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                onGuideDismissed();
             }
         });
+    }
+
+    /**
+     * Called once a mask page has been tapped away and its flag saved. The flags now reflect the
+     * tap, so the same decision either brings up the second page or moves the chain on.
+     */
+    private void onGuideDismissed() {
+        // The listener that just fired belongs to the page that is gone; showGuideMask2 sets its
+        // own if the second page is due.
+        rlGuide.setOnClickListener(null);
+        showDueGuideOrNext();
     }
 
     /**
